The website screen puts together its derived names, links and paths by copied string concatenation. The title-bar colour suffix is glued on four times, the base of the service address is worked out separately for relative pages and for the share link, the share link's query is spelled out twice, and the share picture paths are repeated wherever a picture is touched. A change to any of these has to be made in several spots that can drift apart. Each should be expressed once and read plainly, with the same icons, page addresses, share links and pictures as today.

The need here is legibility and agreement between copies, not a wrong result. This activity derives four sorts of string from a few inputs: drawable names from the title_btn_color setting, absolute addresses from the service URL, the share link from contentId, and local picture paths from CACHE_PATH. Each is assembled in place, with the same expression typed again wherever it is needed.

The title bar is the clearest case. initTitle declares four variables holding base names, then, when title_btn_color is non-empty, reassigns every one of them to itself plus an underscore plus the colour. The reader has to follow four mutable variables to learn that one optional suffix is involved. One of them is called titlerStyle although it names the menu icon, and the setting itself sits in str_titleStyle although it is a button colour.

The simpler statement is a suffix that is either empty or an underscore followed by the colour, appended where each drawable is looked up. With title_btn_color set to "red", the present code ends with icon_menu_red, icon_refresh_red, title_progress_style_red and icon_share_red. With the suffix "_red" appended to the same four base names, the lookups receive exactly those strings. With the setting missing or empty, the suffix is "" and the lookups receive icon_menu, icon_refresh, title_progress_style and icon_share, again as now.

The service address is cut before its last slash in two places. loadUrl does it to make a relative page path absolute, and showShare does it to build the share link, fetching the service URL once to find the index and again to take the substring. Both mean the same thing, so I want one private method that answers it. It keeps the cut exactly where it is, excluding the slash, because loadUrl appends the path straight after it and the share link appends a fixed path that starts with its own slash.

Take a service URL that ends in "/app/gateway" and a reply of "/pages/1". Today loadUrl keeps everything up to and including "/app" and appends the reply, giving an address that ends in "/app/pages/1". The shared method returns the same front part, so the result is the same. If a service URL contained no slash at all, lastIndexOf would give -1 and substring would throw; that holds before and after, and I do not want to slip a new fallback into a readability change.

The query of the share link is the next copy. The two branches on contains("?") differ in a single character, the one in front of id, yet each repeats the id, key and ts parts in full. Someone adding a parameter would have to notice both. Choosing the separator first and writing the query once removes that trap. For contentId "42" and a base without a question mark, both forms give "?id=42", then "&key=" with the converted user id, then "&ts=" with the current milliseconds. With a question mark already in the base, both start with "&id=42" instead.

I considered Android's Uri.Builder for this link, since it is the usual tool for query strings. It percent-encodes the values it is given, though, so a contentId with an unusual character would come out differently from today. The receiving server probably copes with either, but that would have to be checked, and it is a change of behaviour that nobody needs here. Plain concatenation with one chosen separator keeps the link byte for byte, apart from the timestamp, which moves anyway.

The picture paths come last. In showShare the thumb path is built once to test for existence and again to hand over, and the share.png path appears in two separate else branches. The listener in processShareData rebuilds the thumb path, and initImagePath rebuilds the share.png path to create the file. If the naming rule changed in only one of these, sharing would look for a file that nothing writes, and it would quietly use the fallback or point at a missing picture. Two small methods, one per path, tie the writer and the reader of share.png together and do the same for the two thumb checks.

With those in place the nested choice in showShare collapses. I start from the fallback path and replace it only when thumb is non-empty and its file exists. The three present outcomes survive: an empty or null thumb gives share.png, a thumb whose file is absent gives share.png, and a thumb whose file exists gives CACHE_PATH plus its hash code. The null test has to stay in front of the path call in the same condition, because hashing a null thumb would throw; the short-circuit takes care of that.

One detail is worth keeping in mind: thumb is a field, and the listener in processShareData reads it when loading completes, not when it starts. The path method also reads the field at the moment of the call, so the timing is unchanged. Passing the value in as a parameter would be tidier in isolation, but capturing it early would make the listener check a different file when thumb changes in between, so I leave the read where it is.

Nothing outside the class should notice. The activity is started through an Intent by its class, and a UI test opens it from a menu; neither depends on how these strings are assembled. The new methods are private, no field changes its name or type, and no import is needed, since File and the model classes are already in use in these very lines.

A test would best pin the strings themselves. For the title bar that means the four drawable names with a colour set and with none. For links it means a relative reply under a service URL with several slashes, and a share link with and without an existing question mark, ignoring the ts value. For pictures it means the three cases of empty thumb, absent file and present file. Each of these should pass equally before and after the change, which is the whole claim being made.

@@ -146,34 +146,25 @@
     	titleTxt = (TextView)findViewById(R.id.titleText);
     	titleTxt.setText(title);
     	
-    	String titlerStyle = "icon_menu";
-    	String rightIcon = "icon_refresh";
-    	String loadingBar_Style = "title_progress_style";
-    	String shareButton="icon_share";
     	// A non-empty "title_btn_color" is appended to each drawable name, e.g. "red" gives
     	// "icon_menu_red", "icon_refresh_red", "title_progress_style_red" and "icon_share_red".
-    	String str_titleStyle = BaseApplication.instance.getMetaDataValueFromAppByKey("title_btn_color");
-    	if(str_titleStyle!=null&&!str_titleStyle.equals("")){
-    		titlerStyle = titlerStyle+"_"+str_titleStyle;
-            rightIcon = rightIcon+"_"+str_titleStyle;
-            loadingBar_Style = loadingBar_Style +"_"+ str_titleStyle;
-            shareButton = shareButton+"_"+ str_titleStyle;	
-    	}  
+    	String btnColor = BaseApplication.instance.getMetaDataValueFromAppByKey("title_btn_color");
+    	String suffix = (btnColor==null||"".equals(btnColor)) ? "" : "_"+btnColor;
     	ImageView left = (ImageView)findViewById(R.id.titleLeftButton);
-        left.setImageResource(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId(titlerStyle));
+        left.setImageResource(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId("icon_menu"+suffix));
         
         right = (ImageView)findViewById(R.id.titleRightButton);
-        right.setImageResource(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId(rightIcon));
+        right.setImageResource(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId("icon_refresh"+suffix));
         // The refresh button stays hidden and the progress bar visible until onPageFinished swaps
         // them.
         right.setVisibility(View.GONE);
         
         loading_bar = (ProgressBar)findViewById(R.id.loading_bar);
-        loading_bar.setIndeterminateDrawable(getResources().getDrawable(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId(loadingBar_Style)));
+        loading_bar.setIndeterminateDrawable(getResources().getDrawable(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId("title_progress_style"+suffix)));
         loading_bar.setVisibility(View.VISIBLE);
         
         shareBtn = (ImageView) findViewById(R.id.titleShareButton);
-        shareBtn.setImageResource(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId(shareButton));
+        shareBtn.setImageResource(ResoureExchange.getInstance(MP_WebsiteActivity.this).getDrawableId("icon_share"+suffix));
     }
     
     @SuppressLint("HandlerLeak")
@@ -249,12 +240,18 @@
         HttpTaskPool.getInstance().submit(g_httpEngine);
     }
 	
+	/**
+	 * Returns the service URL cut before its last '/'; the slash itself is not included.
+	 */
+	private String getServiceBaseUrl(){
+		String serviceUrl = SettingsModel.instance.getService_Url();
+		return serviceUrl.substring(0, serviceUrl.lastIndexOf("/"));
+	}
+	
 	private void loadUrl(){
 		String urlStr = url;
 		if(!url.contains("http")){
-			String serviceUrl = SettingsModel.instance.getService_Url();
-			int lastIndex = serviceUrl.lastIndexOf("/");
-			urlStr = serviceUrl.substring(0, lastIndex)+urlStr;
+			urlStr = getServiceBaseUrl()+urlStr;
 		}
 		url = urlStr;
 		synCookies(this, urlStr);
@@ -426,18 +423,16 @@
     	// Sharing needs the contentId reported by the page; without it a "cannot be shared" toast
     	// is shown.
     	if(contentId!=null&&!contentId.equals("")){
-    		int index = SettingsModel.instance.getService_Url().lastIndexOf("/");
     		// The share link is the service URL cut before its last '/' plus a fixed path. id, key
     		// and ts are joined with '?' or '&' depending on whether a query string is already
     		// there.
-    		contentUrl = SettingsModel.instance.getService_Url().substring(0,index)+"/content/viewcontent/html";
-    		if(contentUrl.contains("?")){
-    			// key is the user's auto id with digits turned into letters; ts is the current
-    			// time in milliseconds.
-    			contentUrl = contentUrl+"&id="+contentId+"&key="+changeNumStrToLetterStr(UserModel.instance.getAutoId())+"&ts="+System.currentTimeMillis();
-    		}else{
-    			contentUrl = contentUrl+"?id="+contentId+"&key="+changeNumStrToLetterStr(UserModel.instance.getAutoId())+"&ts="+System.currentTimeMillis();
-    		}
+    		contentUrl = getServiceBaseUrl()+"/content/viewcontent/html";
+    		String separator = contentUrl.contains("?") ? "&" : "?";
+    		// key is the user's auto id with digits turned into letters; ts is the current time in
+    		// milliseconds.
+    		contentUrl = contentUrl+separator+"id="+contentId
+    				+"&key="+changeNumStrToLetterStr(UserModel.instance.getAutoId())
+    				+"&ts="+System.currentTimeMillis();
     		
     		if(contentUrl!=null&&!"".equals(contentUrl)&&!"null".equals(contentUrl)){
     			ShareSDK.initSDK(this);
@@ -457,17 +452,11 @@
                 	oks.setText(contentUrl);
                 }
                 // imagePath是图片的本地路径
-                if(thumb!=null&&!"".equals(thumb)){
-            		String tempPath = BaseApplication.CACHE_PATH+thumb.hashCode();
-            		File file = new File(tempPath);
-            		if(file.exists()){
-            			oks.setImagePath(BaseApplication.CACHE_PATH+thumb.hashCode());
-            		}else{
-            			oks.setImagePath(BaseApplication.CACHE_PATH+"share.png");
-            		}
-            	}else{
-            		oks.setImagePath(BaseApplication.CACHE_PATH+"share.png");
-            	}
+                String imagePath = getFallbackImagePath();
+                if(thumb!=null&&!"".equals(thumb)&&new File(getThumbPath()).exists()){
+                	imagePath = getThumbPath();
+                }
+                oks.setImagePath(imagePath);
                 // comment是评论文本
                 oks.setComment("");
                 // site是分享此内容的网站名称
@@ -518,6 +507,20 @@
 		return String.valueOf(futureChars);
 	}
     
+    /**
+     * Local path of the cached picture for the current thumb, which must not be null.
+     */
+    private String getThumbPath(){
+    	return BaseApplication.CACHE_PATH+thumb.hashCode();
+    }
+    
+    /**
+     * Local path of the picture that is shared when no cached thumb is available.
+     */
+    private String getFallbackImagePath(){
+    	return BaseApplication.CACHE_PATH+"share.png";
+    }
+    
     private void processShareData(){
     	// Loads thumb asynchronously; failure and cancel are ignored. On completion it only logs
     	// whether the hash-named cache file exists and writes nothing itself.
@@ -537,8 +540,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				String tempPath = BaseApplication.CACHE_PATH+thumb.hashCode();
-        		File file = new File(tempPath);
+        		File file = new File(getThumbPath());
         		if(file.exists()){
         			Log.e("msg", "获取图片成功");
         		}else{
@@ -559,8 +561,7 @@
      */
     private void initImagePath(){
         try {
-            String imageDir = BaseApplication.CACHE_PATH + "share.png";
-            File file = new File(imageDir);
+            File file = new File(getFallbackImagePath());
             if (!file.exists()) {
                 file.createNewFile();
                 int resource = R.drawable.icon_portal;
